A company can carry the cart's delivery and payment methods and an active promo code flag, but nothing tells whether those order details were ever attached. A company fresh from the catalogue and one prepared for a cart with no methods and no active promo codes both read as null, null and false. Callers need to ask a company whether its order details are attached, and the answer must survive a parcel. The two cases should no longer be equal to each other. The existing getters must keep returning what they return today.

The three cart values sit in private fields that only the copy made for order preparation fills in. The field comment says as much: they are set through `copyWith` and carried in the parcel after upsale. Two of them are objects and can be null, while the third, `hasActivePromoCodes`, is a primitive boolean. A primitive has no way to say "nobody has set me", so it starts as false, which is also a perfectly valid answer from a real cart.

That makes two different situations look the same. Take a company that never went through `copyWith`: its method fields are null and its promo flag is false. Now take `copyWith(null, null, false)`, the outcome for a cart that offers no methods and has no active promo codes. All three values are identical, so a screen cannot tell whether it should wait for the order details or show that there are none. A caller can guess from a non-null method model, but the guess fails in exactly the case where both are null.

The parcel has the same blind spot. Today the writer ends with a single int, 1 or 0, for the promo flag, and both companies above end in 0. The reader then turns that int into a boolean and always finishes with `copyWith`, whatever it has read. So even if the object knew the difference before being parcelled, the present reader would erase it by treating every company as if it had been prepared for an order.

I make `hasActivePromoCodes` a nullable `Boolean`, with null meaning that no order details are attached. The parameter of `copyWith` is a primitive boolean, so whatever that method stores can never be null, and the field becomes a reliable record that the method has run. The new query, `hasOrderDetails()`, then only has to test for null. No caller has to pass anything new, and order preparation keeps its call exactly as it stands.

The obvious alternative is a separate boolean field saying "attached". It would work, but it adds a second piece of state that has to agree with the three cart values, and it allows combinations that mean nothing, such as a promo flag of true on a company marked as unprepared. Another option is to infer the answer from the method models being non-null, and that is the very guess that fails for a cart with no methods. Folding the absence into the value it concerns avoids both problems.

`getHasActivePromoCodes()` has to stay a primitive boolean that gives false when nothing is attached, because existing callers probably use it directly in conditions. It therefore checks for null before it unboxes. Returning the `Boolean` itself would be a trap: Java callers would compile and then throw on an unprepared company. Anyone who cares about the difference asks the new question, and everyone else sees the same result as before.

For the parcel I use the form the class already has for nullable integers: a 0 alone for null, otherwise a 1 followed by the value. An unprepared company still ends in a single 0, as it does now. `copyWith(null, null, false)` ends in 1 and 0 instead of 0, and `copyWith(null, null, true)` ends in 1 and 1 instead of 1. The extra int comes at the very end of this object's data, so nothing written before it moves. Reader and writer must change together, and they live in the same class; a parcel is a transport form between components rather than something to store across versions.

The reader also has to stop calling `copyWith` unconditionally. It builds the company first, returns it as built when the flag came back null, and attaches the three values only otherwise. Without that step every unparcelled company would claim to have order details, or the unboxing of a null `Boolean` into the primitive parameter would throw. The conditional expression that reads the flag mixes `null` with a boolean, which Java types as `Boolean`, so the null case is not unboxed there.

Equality needs care because the field changes type. The present comparison uses `!=`, which on two `Boolean` references would compare identity and work only as long as both come from the boxing cache. I move it to `Intrinsics.areEqual`, the call used for the payment methods just above it. The visible consequence is intended: a company that never got order details is no longer equal to its `copyWith(null, null, false)` copy. Code that relies on those two being equal, for instance to skip a refresh, would notice, so usages of that kind are worth a quick check.

The hash follows suit. If h is the value accumulated before the promo flag, both example companies currently give h * 31 + 1237, since `Boolean.hashCode(false)` is 1237. Afterwards the unprepared one gives h * 31 + 0, and the prepared one keeps h * 31 + 1237. Null adds 0, as it does for the two method models, so the comment there can describe all three fields with one rule.

As for callers, the search results presenter takes its delivery and payment data from `deliveryOptions` and `paymentOptions`, which are separate from the cart's methods, so it is unaffected. The opening comment of the file does need correcting, because it says the reader always attaches the cart fields with `copyWith`, and that holds only when the parcel carries them.

A test should pin four things. A freshly constructed company reports no order details and a false promo flag. The result of `copyWith(null, null, false)` reports that details are attached, still gives a false promo flag, and is not equal to its source. Both companies keep their answer and stay equal to themselves after a round trip through a parcel. Finally, a second object written straight after the company in the same parcel should read back correctly, since that shows the reader consumes exactly as many ints as the writer produced in each of the two cases.

@@ -4,9 +4,10 @@
  * favorite flag and three cart fields, and moves it between Android components as a Parcelable.
  * writeToParcel flattens every field into the parcel in one fixed order.
  * FullCompanyCreator.createFromParcel reads the fields back in that same order, builds the object
- * through the full constructor and then attaches the cart fields with copyWith. Most lists travel
- * as a count followed by their elements, and nullable integers as a presence flag followed by the
- * value. The nested CategoryDomainModel is parcelled inline the same way inside the categories
+ * through the full constructor and, when the parcel carries the cart fields, attaches them with
+ * copyWith. Most lists travel as a count followed by their elements, and nullable integers and the
+ * nullable promo code flag as a presence flag followed by the value. The nested
+ * CategoryDomainModel is parcelled inline the same way inside the categories
  * list.
  */
 package ua.midanor.b2c.legacy.domain.model.company;
@@ -95,7 +96,9 @@
 	// copy the order preparation makes (copyWith), and carried through the parcel after upsale.
 	private DeliveriesDomainModel deliveryMethods;
 	private PaymentsDomainModel paymentMethods;
-	private boolean hasActivePromoCodes;
+	// Null until copyWith sets it, which tells a company without order details from one whose cart
+	// has no methods and no active promo codes.
+	private Boolean hasActivePromoCodes;
 
 	/**
 	 * One category of the company, compared by id and caption; it is parcelled without its class
@@ -418,11 +421,29 @@
 		return this.paymentMethods;
 	}
 
+	/**
+	 * False also while no order details are attached; hasOrderDetails tells that case apart from a
+	 * cart without active promo codes.
+	 */
 	public final boolean getHasActivePromoCodes() {
-		return this.hasActivePromoCodes;
-	}
-
-	/** A copy of this company with the given delivery and payment methods and promo code flag. */
+		return this.hasActivePromoCodes != null && this.hasActivePromoCodes;
+	}
+
+	/**
+	 * True once copyWith has attached the delivery and payment methods and the promo code flag,
+	 * even if they were null and false, and still true after a trip through a parcel. While it is
+	 * false, the two method getters return null because nothing was set, not because the cart has
+	 * no methods.
+	 */
+	public final boolean hasOrderDetails() {
+		return this.hasActivePromoCodes != null;
+	}
+
+	/**
+	 * A copy of this company with the given delivery and payment methods and promo code flag. The
+	 * copy counts as having order details whatever the values are, so it differs from a company
+	 * that never got any.
+	 */
 	public final FullCompanyDomainModel copyWith(DeliveriesDomainModel deliveryMethods, PaymentsDomainModel paymentMethods, boolean hasActivePromoCodes) {
 		// The copy is built through the full constructor, so it passes the same null checks and
 		// shares every list and nested object with this instance; only the three cart fields
@@ -538,14 +559,14 @@
 			// through the given loader.
 			List upsale = parcel.readArrayList(FullCompanyDomainModel.class.getClassLoader());
 			// Either method model comes back null when null was written; the promo flag follows
-			// them as the last int.
+			// them last, with a presence flag of its own: 0 alone means that no order details were
+			// attached to the written company.
 			DeliveriesDomainModel deliveryMethods = parcel.readParcelable(FullCompanyDomainModel.class.getClassLoader());
 			PaymentsDomainModel paymentMethods = parcel.readParcelable(FullCompanyDomainModel.class.getClassLoader());
-			boolean hasActivePromoCodes = parcel.readInt() != 0;
-			// The full constructor cannot take the cart fields, so they are attached through
-			// copyWith on a temporary instance; the instance built here is dropped and the copy is
-			// returned.
-			return new FullCompanyDomainModel(
+			Boolean hasActivePromoCodes = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+			// The full constructor cannot take the cart fields, so a company that had them gets
+			// them back through copyWith below; one that never had them is returned as built.
+			FullCompanyDomainModel company = new FullCompanyDomainModel(
 					companyId,
 					schedule,
 					name,
@@ -576,7 +597,11 @@
 					isInFavorite,
 					slug,
 					isBrandzone,
-					upsale).copyWith(deliveryMethods, paymentMethods, hasActivePromoCodes);
+					upsale);
+			if (hasActivePromoCodes == null) {
+				return company;
+			}
+			return company.copyWith(deliveryMethods, paymentMethods, hasActivePromoCodes);
 		}
 
 		/**
@@ -700,7 +725,8 @@
 		if (!Intrinsics.areEqual(this.paymentMethods, model.paymentMethods)) {
 			return false;
 		}
-		if (this.hasActivePromoCodes != model.hasActivePromoCodes) {
+		// Null differs from false here: no order details is not the same as no active promo codes.
+		if (!Intrinsics.areEqual(this.hasActivePromoCodes, model.hasActivePromoCodes)) {
 			return false;
 		}
 		return true;
@@ -735,8 +761,9 @@
 		int hash7 = ((hash6 * 31 + (str6 == null ? 0 : str6.hashCode())) * 31 + Boolean.hashCode(this.isBrandzone)) * 31 + this.upsale.hashCode();
 		DeliveriesDomainModel deliveries = this.deliveryMethods;
 		PaymentsDomainModel payments = this.paymentMethods;
-		// The three cart fields are folded in last, each null method model adding 0.
-		return ((hash7 * 31 + (deliveries == null ? 0 : deliveries.hashCode())) * 31 + (payments == null ? 0 : payments.hashCode())) * 31 + Boolean.hashCode(this.hasActivePromoCodes);
+		Boolean promoCodes = this.hasActivePromoCodes;
+		// The three cart fields are folded in last, each adding 0 when null.
+		return ((hash7 * 31 + (deliveries == null ? 0 : deliveries.hashCode())) * 31 + (payments == null ? 0 : payments.hashCode())) * 31 + (promoCodes == null ? 0 : promoCodes.hashCode());
 	}
 
 	/**
@@ -914,6 +941,14 @@
 		// copyWith still round-trip with null methods.
 		dest.writeParcelable(this.deliveryMethods, flags);
 		dest.writeParcelable(this.paymentMethods, flags);
-		dest.writeInt(this.hasActivePromoCodes ? 1 : 0);
+		// Presence flag first, as for the nullable integers: 0 alone when no order details are
+		// attached, else 1 followed by the promo code flag as 1 or 0.
+		Boolean promoCodes = this.hasActivePromoCodes;
+		if (promoCodes == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(promoCodes ? 1 : 0);
+		}
 	}
 }
